When a map list sits inside a page and the app is configured to open the separate map screen, that screen always stays in the back stack, even if the action asks not to keep history. The same action opened as its own screen does respect the setting. Make the embedded case honour it too, so Back behaves the same whichever way the list was opened.

There are two places that prepare an intent carrying a loaded list. The one that goes on to check mode 0 and mode 1 puts seven extras on the intent and then, when item.keepHistory is false, sets Intent.FLAG_ACTIVITY_NO_HISTORY. The one under the map list case, reached when has_switching is "1" and sell_price_type is "2", puts the same seven extras on intent_ but never looks at keepHistory. Its own comment admits that it sets no history flag. Nothing there explains why the action's setting should count in one place and not the other, so I take it as an oversight from writing the block out twice.

The smallest remedy would be to repeat the three-line keepHistory check in the map case. That works, but it leaves the two blocks free to drift apart again, which is how this gap probably arose. I prefer one private method, fillIntent, that adds the extras and applies the history setting to whatever intent it is given. Each place still chooses its own target activity and still starts it in its own way, because those parts really do differ. Building a single intent ahead of both branches would also avoid the duplication, but it would create an intent for embedded lists that only need a view, so I leave that alone.

Take an action with keepHistory false that reaches the map case. Today intent_ goes to startActivity with no flags, so CListGMapView remains in the back stack after the user moves on to another screen, and Back returns to it. With the shared method the intent carries FLAG_ACTIVITY_NO_HISTORY, so the map is finished once the user leaves it. Take the same action with keepHistory true: the intent has no flags today and has none afterwards. In the mode-based path, false already gives the flag and true gives none, and both results stay as they are.

The extras keep their keys, values and order in both places: ListInfo, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem. The method reads listInfo, item and innerItem from the task itself, exactly as both blocks do now, so only the intent has to be passed. Using setFlags remains safe because each intent has just been created and has no earlier flags to lose. The comment about the missing flag becomes false and has to go. DialogUtil creates the task and executes it straight away, passing its mode through, and none of that needs to change.

A test should pin down the map case with both settings: keepHistory false must start CListGMapView with the no-history flag, and keepHistory true must start it without. It should also check that all seven extras arrive in each case. A matching pair for mode 0 would guard the path that already works. The setting with has_switching "1" and another sell_price_type still builds a CListMapView and starts no activity there, so keepHistory has no bearing on it.

@@ -67,20 +67,7 @@
                     } else{
                         intent = new Intent(context, BaseActivity.class);
                     }
-                	// The started activity receives the result, the action item, its identifiers
-                	// and the inner item as extras.
-                	intent.putExtra("ListInfo", listInfo);
-                    intent.putExtra("ActionItem", item);
-                    intent.putExtra("ZID", item.zid);
-                    intent.putExtra("ActionID", item.actionId);
-                    intent.putExtra("SourceID", item.sourceId);
-                    intent.putExtra("ActionParam", item.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    // Unless the action asks to keep history, the new activity is not kept in the
-                    // back stack once the user leaves it.
-                    if (!item.keepHistory) {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
+                    fillIntent(intent);
                     if (mode == 0) {
                         context.startActivity(intent);
                     } else if (mode == 1) {
@@ -136,16 +123,8 @@
                 		//如果有开关  开关地图是百度地图
                 		if(context.getString(R.string.has_switching).equals("1")){
                 			if(context.getString(R.string.sell_price_type).equals("2")){
-                				// This start sets no history flag, unlike the mode-based path
-                				// above.
                 				Intent intent_ = new Intent(context, CListGMapView.class);
-                				intent_.putExtra("ListInfo", listInfo);
-                				intent_.putExtra("ActionItem", item);
-                				intent_.putExtra("ZID", item.zid);
-                				intent_.putExtra("ActionID", item.actionId);
-                				intent_.putExtra("SourceID", item.sourceId);
-                				intent_.putExtra("ActionParam", item.actionParam);
-                				intent_.putExtra("InnerItem", innerItem);
+                				fillIntent(intent_);
                 			    context.startActivity(intent_);	
                 			}else{
                 				CListMapView list_view_m = new CListMapView(context);
@@ -225,4 +204,22 @@
         
         return listInfo;
     }
+    
+    /**
+     * Gives the intent the result, the action item, its identifiers and the inner item as extras.
+     * Unless the action asks to keep history, the started activity is not kept in the back stack
+     * once the user leaves it.
+     */
+    private void fillIntent(Intent target) {
+        target.putExtra("ListInfo", listInfo);
+        target.putExtra("ActionItem", item);
+        target.putExtra("ZID", item.zid);
+        target.putExtra("ActionID", item.actionId);
+        target.putExtra("SourceID", item.sourceId);
+        target.putExtra("ActionParam", item.actionParam);
+        target.putExtra("InnerItem", innerItem);
+        if (!item.keepHistory) {
+            target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+    }
 }
